The rows in the lapsed-user list each have a checkbox, but the adapter does not remember which positions are checked. When a row view is recycled for another position, it keeps whatever check mark it last showed. Ticking one friend and scrolling can make a different friend look ticked, while an earlier pick looks unticked. Callers also have to keep their own record of the ticks. The adapter should remember the checked state per position and show it on every row it binds. Callers should be able to read, set and clear that state, and count the checked rows.

Today getView caches its child views in a LapsedUserViewHolder and rebinds the text and avatar on every call that finds a user. For the checkbox it only swaps in a fresh OnCheckedChangeListener that reports the current position to the GameCheckedListener. Nothing ever calls setChecked on the checkbox. A recycled view therefore keeps the checked state it had for its previous position. The adapter is what binds each view to its position, so it is the natural owner of that state.

Here is a concrete case under the present lines. The user ticks the row at position 2 and scrolls, and that row view is handed back to getView for position 9. The new listener now reports position 9, but the box still shows a tick. The user sees friend 9 as selected although the listener only ever heard "true, 2". Scrolling back, position 2 may land in a view that was never ticked and look unselected.

I will keep a SparseBooleanArray of checked positions in the adapter. It is part of the Android SDK the file already builds against, so this needs only one import. I store only true entries and delete an entry when a box is unticked. That way size() is the checked count and get(position, false) reads untouched positions as unchecked. A HashSet of Integer would also work, but the sparse array avoids boxing and is the usual tool for this on the platform.

In getView the order of operations matters. If I call setChecked on the checkbox while the previous listener is still attached, it fires that old listener. The old listener captured the row's former position, so the user would get a spurious onGameChecked(false, 2) when position 9 is bound. So I first detach the listener with setOnCheckedChangeListener(null). Then I restore the box from the array and attach the new listener. With the new lines, the example above shows position 9 unticked, sends no callback, and shows position 2 ticked again when it comes back into view.

The new listener first records the toggle in the array and then notifies GameCheckedListener. Doing it in that order lets a listener call isChecked or getCheckedCount from inside onGameChecked and see the new value. When no listener is set, toggles are still recorded, so the comment on the listener field that says toggles are ignored is no longer true. I will reword it. The comment about rows with no user also says only the listener is updated. That row now gets its checked state restored too, so that comment needs mending, as does the class header.

The public surface stays small and is all new. isChecked(int) reads one position. setChecked(int, boolean) lets a caller preselect rows and calls notifyDataSetChanged so visible rows redraw. getCheckedCount() gives the number of ticked rows. clearChecked() resets everything and also notifies. Programmatic setChecked does not call GameCheckedListener. The caller already knows what it changed, and echoing it back would invite loops in views that themselves implement the listener. The existing setListener, setImageLoader and setDataSource calls keep their signatures, so the two views that build this adapter compile as before.

setDataSource clears the array. Positions from an old data source do not name the same users in a new one, and carrying ticks across would silently preselect strangers. The views that use this adapter set the data source once, right after construction, when the array is still empty, so for them this changes nothing. I do not clear on notifyDataSetChanged. Callers refresh the list for avatar loads, and dropping ticks then would be wrong.

One limit remains. State is keyed by position, not by user id, so if the data source reorders its users behind the adapter's back, the ticks stay on the positions. Keying by getItemId would be an option, but it falls back to 0 for missing users, which would collide. Position keying also matches what GameCheckedListener already reports.

A test should pin down several things. Ticking position 2 and then binding a recycled view for position 9 shows it unchecked and sends no callback. Binding position 2 again shows it checked. During onGameChecked, isChecked already returns the new value. setChecked(3, true) raises getCheckedCount to 1 without calling the listener. setDataSource and clearChecked both bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows for users, each showing an avatar, a "play with" line, a last-played
  * line and a checkbox. Rows come from a LapsedUserDataSource that is set after construction.
- * Checkbox toggles are reported by position to an optional GameCheckedListener, and an optional
+ * Checkbox toggles are remembered per position by the adapter, so recycled rows show the state of
+ * the position they are bound to, and are reported by position to an optional GameCheckedListener, and an optional
  * ImageLoadListener is passed along with each Facebook photo request. getView inflates and styles
  * a row view only once and caches its child views in a LapsedUserViewHolder stored as a keyed tag.
  * It then rebinds the user on every call, using the Facebook name and picture when the network is
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 public final class LapsedUserAdapter extends BaseAdapter {
 
 	/**
-	 * Notified of checkbox changes. It may be null, in which case toggles are ignored.
+	 * Notified of checkbox changes. It may be null, in which case toggles are only recorded in
+	 * the adapter's checked state.
 	 */
 	GameCheckedListener listener;
 	private Context context;
@@ -51,6 +54,11 @@
 	 * Handed to requestPhotoWithOptions for each Facebook avatar request.
 	 */
 	private ImageLoadListener imageLoader;
+	/**
+	 * Checked state per position. Only checked positions are stored, so positions never toggled
+	 * read as unchecked and the size is the number of checked rows.
+	 */
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	/**
 	 * Only the context is set here. The data source, listener and image loader are attached
@@ -72,6 +80,37 @@
 
 	public final void setDataSource(LapsedUserDataSource data) {
 		dataSource = data;
+		// Positions from a previous data source no longer refer to the same users.
+		checkedPositions.clear();
+	}
+
+	public final boolean isChecked(int position) {
+		return checkedPositions.get(position, false);
+	}
+
+	/**
+	 * Sets the checked state of a position and redraws the list. The listener is not notified.
+	 */
+	public final void setChecked(int position, boolean checked) {
+		storeChecked(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public final int getCheckedCount() {
+		return checkedPositions.size();
+	}
+
+	public final void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void storeChecked(int position, boolean checked) {
+		if (checked) {
+			checkedPositions.put(position, true);
+		} else {
+			checkedPositions.delete(position);
+		}
 	}
 
 	@Override
@@ -147,10 +186,15 @@
 		final User user = dataSource.dialogTag(position);
 
 		// A new listener replaces the old one on every bind. This way a recycled row reports its
-		// current position, not the position it was created for.
+		// current position, not the position it was created for. The old listener is detached
+		// first, so restoring the remembered state does not report a toggle for the old position.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(checkedPositions.get(position, false));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Recorded before notifying, so the listener already sees the new state.
+				storeChecked(position, isChecked);
 				if (listener != null) {
 					listener.onGameChecked(isChecked, position);
 				}
@@ -158,7 +202,7 @@
 		});
 
 		// With no user at this position, the row keeps the text and images a recycled view last
-		// showed; only the checkbox listener is updated.
+		// showed; only the checkbox state and listener are updated.
 		if (user != null) {
 			// The Facebook branch needs both a live connection and a positive Facebook id. For
 			// example, an id of 0, or being offline, falls back to the preferred name and the
